Right now one dropped connection ruins a whole download. If the playlist fetch or any segment copy throws, the task is marked failed and `onError` fires. Everything already copied is left without a local playlist. On a flaky mobile network a long series can fail near the end over a single momentary error, and the user has to start again.

The downloader should let callers choose how many extra attempts a failed fetch or copy gets, and how long to wait between attempts. With no configuration, it should behave exactly as it does today. A deleted task must not keep retrying.

The worker body in `download(DownloadTask, String)` makes two kinds of network call. First it fetches the playlist with `copy(url, text)` into a `ByteArrayOutputStream`. Then, for each segment, it runs `copy(segment.resolveUrl(base), new FileOutputStream(file))`. All of that sits inside one `try` whose `catch (Exception e)` stores the error. Any `IOException` from either call therefore jumps straight past the remaining segments and past the local playlist write. The task ends in `STATE_ERROR` and the listener gets `onError`. There is no second chance at any level, so a transient reset on one segment out of hundreds costs the whole task.

I want a per-downloader option: a number of further attempts and a wait before each one. It should apply to both the playlist fetch and every segment copy. The default count is 0, which keeps today's single-attempt behaviour byte for byte. The `DownloadManager` caller only ever calls `download` and `getStateText` and reads the state constants, so it keeps working unchanged. It simply gains the option when it chooses to set it.

The first alternative the code suggests is a loop inside the existing `copy(String, OutputStream)`. That does not work, because `copy` receives an already-open stream and closes it in its try-with-resources. A second attempt would write into a closed `FileOutputStream`. A retry has to obtain a fresh destination each time. So I add a tiny private `Target` interface whose `open()` returns a new `OutputStream`, plus a `copyWithRetries(task, url, target)` wrapper around the unchanged `copy`.

For segments, the target is `() -> new FileOutputStream(file)`. Reopening truncates whatever bytes a failed attempt left behind, so a retried segment file never carries a partial prefix. For the playlist, the target calls `text.reset()` and returns the same buffer. Closing a `ByteArrayOutputStream` has no effect, so the buffer is still usable after `copy` closes it. The reset means a half-read first attempt is not prepended to the second.

Where the retry is decided matters because of `delete`. The queue head is the running flag, and `isRunning(task)` is the check the segment loop already uses. A deleted task should not sit through waits and new connections. The wrapper therefore rethrows the last `IOException` immediately in three cases: when the attempts are used up, when `isRunning(task)` is already false at the failure, and when it turns false during the wait. If a deleted task rethrows, the existing end-of-task block finds `!isRunning(task)`, deletes the files and returns without calling the listener. That is what happens today when a copy fails after deletion.

The wait uses `Thread.sleep`. The executor's single daemon thread is probably never interrupted, since nothing shuts the executor down. Still, swallowing an interrupt would be wrong. If the sleep is interrupted, I restore the thread's interrupt flag, attach the `InterruptedException` to the copy failure as a suppressed exception, and throw the copy failure. The outer `catch (Exception e)` then reports it as an ordinary error, with the original cause on top.

The retry count and delay are `volatile` fields on the singleton, set through validated setters with matching getters. Negative values throw `IllegalArgumentException`; a count of 0 and a delay of 0 are both valid. The wrapper reads both fields once per call. A change made while a task runs therefore applies from that task's next fetch or segment onward, never halfway through one segment's attempts. `download` and `delete` take the object lock, but these setters need none, because each field is a single independent value.

Only `IOException` is retried. That covers connection failures, read timeouts and HTTP errors surfaced by `openStream`. It also covers a `FileNotFoundException` from opening the local segment file, because `open()` runs inside the retried block. Retrying that case is harmless: it costs a few waits and then fails exactly as before. A `NumberFormatException` from `parse`, or anything else that is not an `IOException`, never reaches the wrapper, so it still fails the task immediately. A 404 is an `IOException` too, so a missing playlist with retries set to 2 is fetched three times before the task errors. That is slower, but the end state is the same as today.

Speed reporting needs a decision. `time` is taken just before the segment copy, and `setBytesPerSecond` divides by the elapsed milliseconds. With the wrapper in between, the elapsed time includes failed attempts and waits. I leave the measurement where it is and say so in its comment. The figure then reflects how fast the segment actually arrived, which is what a user watching the speed cares about. Reporting only the last attempt's rate would overstate throughput on a link that keeps failing. Progress is untouched: it still counts finished segments as `(i + 1f) / segments.size()`.

Here is a first example under the present lines. Take a four-segment playlist whose third segment fails once with a reset and then succeeds. Segments 0 and 1 are copied, and the third copy throws. The task goes to `STATE_ERROR` with `onError`. Files `<id>_0`, `<id>_1` and a partial third file stay in the cache folder, and no local playlist is written.

Now the same case under the new lines with retries 2 and a 1000 ms delay. The third copy fails, the task is still the head, two attempts remain, and the worker waits 1000 ms. The reopened file is truncated and the second attempt succeeds. Progress then reports 0.75, the fourth segment follows, and the task ends `STATE_SUCCESS` with the full playlist. If that third segment is 500000 bytes and the successful attempt takes 250 ms on top of a 1000 ms wait, the speed shows 500000 * 1000 / 1250 = 400000. It would not show 2000000.

A second example covers deletion during a wait. With retries 3, a segment fails, the worker sleeps, and meanwhile `delete` removes the task and starts the new head on the executor queue. After the sleep, `isRunning(task)` is false, so the failure is rethrown without another connection. The end block then deletes the files, and the next task runs with no extra delay beyond the one wait already in progress.

Comments that my change would make false are updated. These are the file header's description of what the worker does, the class Javadoc, and the speed comment. The new fields and methods carry their own Javadoc about defaults, validation and when a new value takes effect. The `copy` method, its closing guarantee, and `deleteFiles` stay as they are.

A test should pin down three things. The first uses the local test server to fail the first request for one segment. With retries 0 the task must end `STATE_ERROR`; with retries 1 and delay 0 it must end `STATE_SUCCESS`, and its playlist must list every segment. The second checks that a permanently missing playlist still ends in `STATE_ERROR` with retries above zero. The third checks that negative values for either setting throw. Because the downloader is a singleton shared across tests, each test that changes the settings should restore them to their defaults, 0 and 1000 ms, afterwards, so existing cases keep their current timing.

@@ -1,7 +1,8 @@
 /*
  * A single daemon thread works on one task at a time. download queues a task and starts it if it
  * heads the queue; the worker then fetches the playlist, copies each segment to a file named from
- * the task id and index, and writes a local playlist listing those files. The queue head doubles
+ * the task id and index (trying a failed fetch or copy again as configured), and writes a local
+ * playlist listing those files. The queue head doubles
  * as the running flag: delete removes a task and starts the new head when the head was removed.
  * The worker checks isRunning between segments and again at the end, under the same lock, to
  * decide whether to advance the queue or clean up. Every file name starts with the task id.
@@ -32,6 +33,9 @@
 /**
  * Downloads HLS playlists one task at a time, in the order they were queued, to a local playlist
  * and its segment files under the cache folders.
+ * <p>
+ * A playlist fetch or segment copy that fails with an IOException is tried again up to
+ * getRetries() more times, waiting getRetryDelay() ms before each; by default it is not retried.
  */
 public class M3u8Downloader {
     /** Task states (DownloadTask.getState()); 0 is a new task's state. */
@@ -60,6 +64,13 @@
         thread.setDaemon(true);
         return thread;
     });
+    /**
+     * Further attempts after a fetch or segment copy fails with an IOException; 0, the default,
+     * fails the task at the first error.
+     */
+    private volatile int retries = 0;
+    /** Milliseconds to wait before each further attempt. */
+    private volatile long retryDelay = 1000;
 
     public static M3u8Downloader getInstance() {
         return INSTANCE;
@@ -71,6 +82,40 @@
 
     public static String getPlaylistPath(long taskId) {
         return CacheDirs.getCacheDir("m3u8") + taskId + ".m3u8";
+    }
+
+    /**
+     * Sets how many more times a failed playlist fetch or segment copy is tried before the task
+     * fails. Takes effect from the next fetch or copy, also for the task running now.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setRetries(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("retries < 0: " + count);
+        }
+        retries = count;
+    }
+
+    public int getRetries() {
+        return retries;
+    }
+
+    /**
+     * Sets the wait in milliseconds before each further attempt; 0 tries again at once. Takes
+     * effect from the next fetch or copy.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setRetryDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("retryDelay < 0: " + millis);
+        }
+        retryDelay = millis;
+    }
+
+    public long getRetryDelay() {
+        return retryDelay;
     }
 
     /**
@@ -147,7 +192,11 @@
             task.setState(STATE_DOWNLOADING);
             listener.onStart(task);
             ByteArrayOutputStream text = new ByteArrayOutputStream();
-            copy(url, text);
+            // Each attempt starts from an empty buffer, so a partly read playlist is not kept.
+            copyWithRetries(task, url, () -> {
+                text.reset();
+                return text;
+            });
             List<TsSegment> segments = parse(text.toString("UTF-8"));
             String base = url.substring(0, url.lastIndexOf('/') + 1);
             StringBuilder entries = new StringBuilder();
@@ -158,9 +207,10 @@
                 TsSegment segment = segments.get(i);
                 String file = segment.buildFileName(id + "_" + i);
                 long time = System.currentTimeMillis();
-                long bytes = copy(segment.resolveUrl(base), new FileOutputStream(file));
-                // Speed comes from this segment's copy time, with the divisor at least 1 ms; e.g.
-                // 500000 bytes in 250 ms gives 2000000.
+                // Each attempt reopens the file, which truncates what a failed attempt left in it.
+                long bytes = copyWithRetries(task, segment.resolveUrl(base), () -> new FileOutputStream(file));
+                // Speed comes from this segment's copy time, failed attempts and waits included,
+                // with the divisor at least 1 ms; e.g. 500000 bytes in 250 ms gives 2000000.
                 task.setBytesPerSecond(bytes * 1000 / Math.max(1, System.currentTimeMillis() - time));
                 // Counts finished segments, e.g. the 3rd of 4 gives 0.75.
                 task.setProgress((i + 1f) / segments.size());
@@ -230,6 +280,42 @@
         }
     }
 
+    /** Opens a fresh stream for each attempt of copyWithRetries. */
+    private interface Target {
+        OutputStream open() throws IOException;
+    }
+
+    /**
+     * Copies url to a stream from target, trying again after an IOException up to retries more
+     * times with retryDelay ms before each attempt. Both settings are read once per call. The last
+     * failure is thrown when the attempts run out, or at once when the task is no longer the head,
+     * so a deleted task stops retrying.
+     */
+    private long copyWithRetries(DownloadTask task, String url, Target target) throws IOException {
+        int left = retries;
+        long delay = retryDelay;
+        while (true) {
+            try {
+                return copy(url, target.open());
+            } catch (IOException e) {
+                if (left-- <= 0 || !isRunning(task)) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException interrupted) {
+                    // Keeps the interrupt for the thread and reports the copy failure itself.
+                    Thread.currentThread().interrupt();
+                    e.addSuppressed(interrupted);
+                    throw e;
+                }
+                if (!isRunning(task)) {
+                    throw e;
+                }
+            }
+        }
+    }
+
     private static boolean deleteFiles(long taskId) {
         boolean deleted = true;
         File[] files = new File(CacheDirs.getCacheDir("tsfile")).listFiles();
